A category list can only show every entry it was given, so a user facing a long list has to scroll to find one by name. Let a screen narrow the displayed categories to those whose name contains some typed text, ignoring case, and bring back the full list when the text is cleared. Tapping a narrowed row must still open the right category.

The adapter exposes its data as one public field, items, and has no notion of a subset. A screen that wants to narrow the list today has to build a shorter list itself, assign it to items, keep the full list somewhere else and remember to notify the adapter. That is bookkeeping every screen would repeat, and getting it wrong loses entries, because once items is overwritten the adapter no longer knows what it held before.

The main decision is where the narrowed list lives. I could leave items alone and keep a separate list of visible rows, but the view holders resolve a tap with items.get on the row position and store that entry's id as category_id. With a separate list, a tap on the second visible row would store the id of the second entry in the full list. So the narrowed list has to be items itself, and the full list moves to a private field, allItems. Both existing callers assign items directly after construction, so that field must stay public and a plain assignment must keep working.

That raises the question of noticing when a caller has put in a fresh list. I remember the list the last filtering left in items as filteredItems, and compare by reference at the start of filterByName. If items is some other object, it becomes the new allItems. Otherwise the search runs over the existing full list, so shortening the text widens the result again. Matches go into a new ArrayList, so the caller's own list is never modified. A newly assigned list shows whole until filterByName is called again, which seems the least surprising behaviour for an assignment.

Take entries named "Motor Oil", "Pumps" and "Oil Filters". At present items holds all three whatever the user types, and position 1 is "Pumps". With filterByName(" oil ") the text is trimmed and lowercased to "oil", items holds "Motor Oil" and "Oil Filters", and position 1 is "Oil Filters", so a tap there finds the matching id. Calling filterByName("") afterwards puts the original list object back. I lowercase with Locale.ROOT so the device language does not alter the matching. An entry with a null name cannot match and is skipped during a search, but returns with the full list. Different Unicode forms of a similar-looking letter are not treated as equal; that would be a separate decision about spelling.

A test should pin the narrowing and its order, going from a longer query to a shorter one, restoring the same list instance on blank text, and assigning a different list between two calls. It should also check that the list the caller supplied keeps its size. A screen that never calls the method sees no difference, since nothing else touches the two private fields. Wiring a search box to it is left to whichever screen wants one.

@@ -16,7 +16,9 @@
 import com.galvaza.petroshop.R;
 import com.galvaza.petroshop.model.MainCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.util.ViewInflater;
@@ -32,6 +34,9 @@
     public SharedPreferences.Editor prefsEditor;
     public Activity activity;
     public List<MainCategory> items;
+    // The full list that filterByName searches, and the list its last call left in items.
+    private List<MainCategory> allItems;
+    private List<MainCategory> filteredItems;
 
     /**
      * Only viewType is set here. items and activity stay null until assigned, and a null items
@@ -40,6 +45,33 @@
     public CategoryAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Narrows items to the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query brings the full list back. The matches replace items itself because
+     * the view holders look up the tapped entry there by row position.
+     */
+    public final void filterByName(String query) {
+        // A list assigned to items since the last call becomes the new full list.
+        if (items != filteredItems) {
+            allItems = items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<MainCategory> matches = new ArrayList<>();
+            for (MainCategory category : allItems) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            items = matches;
+        }
+        filteredItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
